The tips dialog can only ever show one message. Every call wipes whatever was on screen, so when several notices arrive close together (for example a series of update steps) the user only sees the last one and the earlier ones are silently lost. Callers should be able to ask for a message to be added below the ones already showing. Once the user closes the dialog the list should start fresh, and it should not grow without limit. Existing calls must keep today's replace-the-text behaviour.

Right now `showToast` begins by calling `builder.setLength(0)` and then appends `message + "\n"`, so the text buffer never holds more than one message. The dialog itself is reused across calls while `mDialog` is non-null, and `mView.setText(builder.toString())` simply overwrites whatever the previous call put there. The buffer is a `StringBuilder` and `hideToast` carries a comment about clearing the message content, which shows the class was built to gather text. The clearing step makes that impossible, and the comment above it says so outright: each call shows only its own message.

The result is that two calls arriving back to back lose information. `showToast(ctx, "A", false)` followed by `showToast(ctx, "B", false)` leaves the dialog reading "B\n", and "A" disappears even if the user never saw it. The caller I know of shows a message from a runnable and another place hides the dialog, so an update flow that reports several steps can only surface the final one.

I want to keep the three-argument `showToast` exactly as it is, because its callers rely on it, and add a four-argument version with an `append` flag. The old signature just delegates with `append` false. When the flag is false the buffer is cleared first, as today. When it is true the new message goes below the ones already collected. I considered a separate mode field set once on the singleton. But the right choice depends on the call, not on the app, and a sticky mode would quietly change behaviour for the existing caller.

Accumulating brings two new concerns. The first is when to forget old messages. Today the confirm button has no handler, so pressing it dismisses the dialog while `mDialog` stays set and the buffer keeps its text. That does no harm now because the next call clears it anyway. With appending, though, the next call would bring back messages the user already acknowledged. So in the non-exit case the dismiss listener now clears the collected messages instead of being set to null. Replacing it still drops any earlier exit request, and I update the comment so it matches. In the exit case nothing changes, since dismissing ends the process.

There is a catch with that listener. `hideToast` calls `dismiss()` and then sets `mDialog` to null. Dialog dismiss listeners are probably delivered through a posted message, so the listener may run after a new `showToast` has already built a fresh dialog and filled the buffer. A plain clear there would wipe the new content. To avoid this, the listener runs a small synchronized `onDialogDismissed` that clears only when the dismissed dialog is still the current `mDialog`. `hideToast` already clears the buffer directly, so a dialog it dropped has nothing left to clear. This needs the `DialogInterface` import.

The second concern is growth. If a caller keeps appending and the user never closes the dialog, the text would grow without bound. I cap it at `MAX_MESSAGES`, set to 20, and drop the oldest first. I can't find message boundaries by searching for newlines, because a message may itself contain "\n". So next to the buffer I keep an `ArrayDeque<Integer>` of the length of each appended line, and when the count goes over the cap I delete that many characters from the front. `clearMessages` resets both the buffer and the deque, and `hideToast` now calls it instead of touching the builder directly, so the two cannot drift apart.

Some examples with the new lines. `showToast(ctx, "A", false)` then `showToast(ctx, "B", false)` still gives "B\n", because the three-argument form replaces. `showToast(ctx, "A", false)` then `showToast(ctx, "B", false, true)` gives "A\nB\n" and the deque holds 2 and 2. After the user presses confirm, `showToast(ctx, "C", false, true)` gives "C\n". Appending twenty-one single-letter messages keeps the last twenty: the first "2"-length entry is removed along with its characters.

Other edge cases. An appended call with `exitDismiss` true installs the exit listener just as before, and the most recent call decides which listener is active, the same as today. Calling `show()` on a dialog that is already showing only refreshes it, so appending while it is on screen just updates the text. `appendMessage` runs inside the synchronized `showToast`, and `clearMessages` is only reached from synchronized methods, so the buffer and the deque are always changed under the same lock.

A test should check that the three-argument call still replaces the text. It should also check that append mode joins messages in order, that a user dismiss empties the list while a stale dismiss from a dialog already dropped by `hideToast` does not, and that the oldest messages go first once there are more than twenty, including messages that contain their own newlines.

@@ -9,11 +9,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import com.briteto.p4bu.R;
 
@@ -23,6 +26,11 @@
     private Dialog mDialog;
     private TextView mView;
     private StringBuilder builder = new StringBuilder();
+
+    // Most messages kept when appending; older ones are dropped first.
+    private static final int MAX_MESSAGES = 20;
+    // Length of each appended line in builder, oldest first.
+    private final ArrayDeque<Integer> messageLengths = new ArrayDeque<>();
 
     private ToastUtil() {
     }
@@ -36,7 +44,7 @@
 
     public synchronized void hideToast() {
         //清空消息内容
-        builder.setLength(0);
+        clearMessages();
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -44,9 +52,19 @@
     }
 
     public synchronized void showToast(Context context, String message, boolean exitDismiss) {
-        // Clearing first means each call shows only its own message plus a newline.
-        builder.setLength(0);
-        builder.append(message + "\n");
+        showToast(context, message, exitDismiss, false);
+    }
+
+    /**
+     * @param append true keeps the messages already in the dialog and adds this one below them,
+     *               false replaces them so only this message is shown
+     */
+    public synchronized void showToast(Context context, String message, boolean exitDismiss, boolean append) {
+        if (!append) {
+            // Clearing first means each call shows only its own message plus a newline.
+            clearMessages();
+        }
+        appendMessage(message);
         if (mDialog == null) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
             dialogBuilder.setTitle(R.string.tips_title);
@@ -69,11 +87,34 @@
                 System.exit(0);
             });
         } else {
-            // The dialog is reused, so clearing the listener stops an earlier exit request from
-            // ending the app.
-            mDialog.setOnDismissListener(null);
+            // The dialog is reused, so replacing the listener stops an earlier exit request from
+            // ending the app. Messages collected so far are dropped once the user closes the
+            // dialog, so the next appended message starts a fresh list.
+            mDialog.setOnDismissListener(this::onDialogDismissed);
         }
         mView.setText(builder.toString());
         mDialog.show();
     }
+
+    private synchronized void onDialogDismissed(DialogInterface dialog) {
+        // A dialog dropped by hideToast has already had its messages cleared.
+        if (dialog == mDialog) {
+            clearMessages();
+        }
+    }
+
+    private void clearMessages() {
+        builder.setLength(0);
+        messageLengths.clear();
+    }
+
+    private void appendMessage(String message) {
+        String line = message + "\n";
+        builder.append(line);
+        messageLengths.addLast(line.length());
+        // Drop the oldest messages so the dialog does not grow without limit.
+        while (messageLengths.size() > MAX_MESSAGES) {
+            builder.delete(0, messageLengths.removeFirst());
+        }
+    }
 }
